The start test prints every visible view of the launcher screen, but the list is flat: each line gets the same two-space prefix, so the output does not show which views sit inside which arrangement. When a screen nests arrangements, it is hard to tell where a label or button belongs. The printout should show the shape of the tree, with each view indented under its parent. The walk it rests on should also get a small, checked case of its own, so the order and the skipping of hidden branches are pinned down rather than only printed.

Today `start` launches the activity, takes the content view by `android.R.id.content` and loops over `visibleViews` of it. Each line it prints is `"  "` plus the simple class name plus the quoted text for a `TextView`. `visibleViews` walks depth-first and returns a flat list, so by the time the loop runs there is nothing left that says how deep a view was. Every line gets the same prefix, and a child of an arrangement looks just like its sibling one level up.

The nesting is not really lost, though, because every view still knows its parent. So I want to work out each view's depth relative to the root of the walk and indent by it, without touching `visibleViews`. That method is reused by Screen1Test, which loops over `ShowScreen1.visibleViews(form())`, and the file header warns that any change to it alters every test there. Changing it to return pairs of view and depth, or to take a depth argument, would break those callers. A separate static `depth(View view, View root)` leaves `visibleViews` exactly as it is and adds nothing Screen1Test has to know about.

`depth` counts parent steps from the view up to `root`, with the root itself at 0. The walk follows `getParent()`, which returns a `ViewParent`. Above the top `View` of a window that parent is not a `View`, and for a view that is not attached to anything it is null. So I check `instanceof View` before each step instead of casting blindly. A view that is not below `root` then ends in an `IllegalArgumentException` that names both views, rather than a `ClassCastException` or a `NullPointerException`. In `start` every view comes from `visibleViews(content)`, so every one of them is below `content` and the exception cannot fire there.

In `start` I keep the content view in a local so it serves both as the root of the walk and as the reference for `depth`. I then build the prefix as two spaces plus two more per level. I use a `StringBuilder` loop instead of `String.repeat`, because I am not sure the test sources are compiled for a Java level that has it, and a loop is plain in any version. The class name and the quoted text follow the prefix as before, so only the leading whitespace of each line changes.

Take a content view holding one arrangement that holds one label reading Hello. Today the output is `  FrameLayout`, `  LinearLayout`, `  TextView "Hello"`, all with the same prefix. Afterwards the content view is at depth 0 and keeps `  FrameLayout`. The arrangement is at depth 1 and becomes `    LinearLayout`, and the label is at depth 2 and becomes `      TextView "Hello"`. The order of lines stays the same, because it still comes from the same list.

The printout alone checks nothing. So I add a second test that builds a tree by hand from the application context. The root is a `LinearLayout` holding a shown `FrameLayout` with a `TextView` inside, then a `GONE` `FrameLayout` with a `TextView` inside, then a last `TextView`. It asserts that `visibleViews(root)` is exactly root, shown, inner and last, in that order. That pins down both the depth-first order and the rule, stated in the comment inside `visibleViews`, that a hidden arrangement hides its visible children. It also asserts depths 0, 1, 2 and 1 for root, shown, inner and last. Since Screen1Test leans on `visibleViews`, a direct case for it is worth having apart from the indentation.

For the assertions I use JUnit's `assertEquals`, since JUnit is already the test library here. That means a static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf`, plus imports for `FrameLayout`, `LinearLayout` and `java.util.Arrays`. Comparing `Arrays.asList(...)` against the returned `ArrayList` uses list equality, which compares element by element with `equals`. For views that is identity, which is what I want.

I also have to keep the comments true. The file header lists what each helper does, so it needs a mention of `depth`. The class Javadoc says each visible view is printed in order with its text. It should now say that lines are indented two spaces per level below the content view, and that a second test checks the walk. The class name does not end in Test, and the Javadoc already says surefire's default run leaves it out and that it runs by name. That is just as true for the new test, so the sentence only needs to speak of the tests in the plural.

I leave out the case of `depth` on a view outside the root. Checking it would need `assertThrows` or an expected-exception annotation, and I would rather not depend on a particular JUnit 4 minor version for that. The guard is there mainly so misuse fails clearly instead of quietly.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests their entry point and view walk: launcher builds an ActivityController from the
- * manifest's launch intent, launch takes it through setup and drains the main looper, and
- * visibleViews flattens a view tree depth-first. Screen1Test reuses launcher and visibleViews, so
- * a change to either alters every test there.
+ * manifest's launch intent, launch takes it through setup and drains the main looper,
+ * visibleViews flattens a view tree depth-first, and depth tells how many levels a view lies
+ * below the root of that walk. Screen1Test reuses launcher and visibleViews, so a change to either
+ * alters every test there.
  */
 package com.calsanix.devdhani665.video13;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,9 @@
 /**
  * The start: Robolectric launches the activity that the manifest declares as the launcher, the
  * main looper runs Initialize and the first ad loads, and each visible view is printed in order,
- * with its text where it has one. Run it by name (README); surefire's default run leaves it out.
+ * indented two spaces for each level below the content view, with its text where it has one. A
+ * second test pins down the walk and the depth on a small tree built by hand. Run them by name
+ * (README); surefire's default run leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
@@ -65,13 +72,57 @@
     return views;
   }
 
+  /** How many parents lie between the view and root; root itself is at depth 0. */
+  static int depth(View view, View root) {
+    int depth = 0;
+    View at = view;
+    while (at != root) {
+      // Above the top View of a window the parent is not a View, and a detached view has none, so
+      // a view outside root ends the walk here.
+      if (!(at.getParent() instanceof View)) {
+        throw new IllegalArgumentException(view + " is not below " + root);
+      }
+      at = (View) at.getParent();
+      depth++;
+    }
+    return depth;
+  }
+
   @Test
   public void start() throws ClassNotFoundException {
     Activity activity = launch();
     System.out.println(activity.getClass().getSimpleName() + " shows:");
-    for (View view : visibleViews(activity.findViewById(android.R.id.content))) {
+    View content = activity.findViewById(android.R.id.content);
+    for (View view : visibleViews(content)) {
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println("  " + view.getClass().getSimpleName() + text);
+      StringBuilder indent = new StringBuilder("  ");
+      for (int level = depth(view, content); level > 0; level--) {
+        indent.append("  ");
+      }
+      System.out.println(indent + view.getClass().getSimpleName() + text);
     }
   }
+
+  @Test
+  public void walk() {
+    Context app = RuntimeEnvironment.getApplication();
+    LinearLayout root = new LinearLayout(app);
+    FrameLayout shown = new FrameLayout(app);
+    TextView inner = new TextView(app);
+    FrameLayout hidden = new FrameLayout(app);
+    TextView underHidden = new TextView(app);
+    TextView last = new TextView(app);
+    shown.addView(inner);
+    hidden.addView(underHidden);
+    hidden.setVisibility(View.GONE);
+    root.addView(shown);
+    root.addView(hidden);
+    root.addView(last);
+
+    assertEquals(Arrays.asList(root, shown, inner, last), visibleViews(root));
+    assertEquals(0, depth(root, root));
+    assertEquals(1, depth(shown, root));
+    assertEquals(2, depth(inner, root));
+    assertEquals(1, depth(last, root));
+  }
 }
